The blood release tests cover a full release, a list whose releasable orders are missing and a release the server fails. Nothing covers a clinician who picks a unit and then backs out of the release dialog. If backing out still ordered blood, these tests would not notice, and that mistake matters at the bedside. Please cover it: after a unit is picked and the dialog is cancelled, the dialog is closed, the server receives no release and the header still shows the same number of units. The existing checks should stay as strict, and the new one should not take the full five-second wait.

The class comment lists what the tests check: a full release, a list whose releasable orders reply is missing, and a release whose reply is missing. In both cases that use the dialog, a release is asked for. The opposite path, where a unit is picked and the user then leaves, is not pinned anywhere in that list. For a screen that orders blood, the absence of a request deserves a check of its own.

The awkward part is proving that something does not happen. A release probably leaves the app asynchronously, so reading the server log right after cancelling could pass simply because the request has not arrived yet. The test has to give a wrong release time to show up. The existing `waitFor` does the right sort of polling, sleeping and then draining the main looper, but its limit is fixed at 1000 rounds of 5 ms. A condition that should never become true would therefore cost at least five seconds on every successful run.

So I let the number of rounds be chosen. `waitFor(done)` keeps its signature and passes 1000 on, so its present callers keep the same limit and the same silent return on time out, and its comment stays true. The new test asks for 200 rounds, which is at least one second when nothing is sent. If a release is sent wrongly, the loop ends as soon as the log shows it. I prefer this to a bare sleep, because a sleep would not drain the looper and work posted to the main thread would never run.

The other candidate is to cancel, reopen the dialog, make a real release and count the requests. That gives a firm end point without a timed wait, but it also depends on whether a reopened dialog remembers the earlier pick, which is a separate question. I keep the new case to one behaviour and accept that a bounded wait cannot rule out a request arriving after the second is up.

The new test needs the dialog open, and the same steps already stand in two tests: tap the parent of the count button, idle the looper, take the latest dialog. A third copy is one too many, so I gather them in `openReleaseDialog`. It also asserts that a dialog exists. The full release test has that assertion today without a message, while the failing release test has none. If no dialog opened there, `getLatestDialog()` would give null and the next line would end in a `NullPointerException`; with the helper the same situation fails with "no release dialog". No check is lost in either test.

In the new test the served blood replies are the ordinary ones, for which the header shows "2". I pick a unit with the plus button and assert that the release button is enabled before cancelling. Without that, the test could pass merely because nothing had been picked and there was nothing to send. Then `dialog.cancel()` closes the dialog the way backing out normally does. It does not prove that the back key is allowed to cancel it, only that a cancelled dialog orders nothing.

After the wait I stop the server and read the log once more through the same condition, matching any request whose name ends with `Blood.ReleaseBloodOrders`. With a correct dialog the condition is false, all 200 rounds pass and the assertion holds. With a dialog that sends on cancel, the condition turns true, the wait ends early and the assertion fails with its message. I also assert that the dialog is no longer showing and that the badge still reads "2", so a cancelled pick cannot quietly lower the count.

The class comment has to name the new case too. I list it second, before the two tests that delete a reply, so that its sentence about the last two copying the replies into a temporary folder remains correct. The new test deletes nothing and can serve the resource folder directly.

@@ -3,8 +3,8 @@
  * blood replies. openBloodList sets the device manufacturer, registers a plain Fragment for the
  * "mar" page, and signs in with the BPAM_V2 and ROVER_RELEASING_BLOOD capabilities and the Blood
  * point enabled. It then opens the "blood" page and waits for the release count button. The tests
- * check a full release, a list whose releasable orders reply is missing, and a release whose reply
- * is missing. The last two copy the /blood replies into a temporary folder with
+ * check a full release, a cancelled release, a list whose releasable orders reply is missing, and a
+ * release whose reply is missing. The last two copy the /blood replies into a temporary folder with
  * OpenMarTest.replies and delete one file. The registered pages are restored after each test.
  */
 package com.brivitra.clinical.mar.releasingblood;
@@ -68,10 +68,24 @@
      * out, so callers assert the outcome themselves.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(done, 1000);
+    }
+
+    /** The same for at most the given rounds, for checks that something does not happen. */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the blood list's release header and returns the release dialog it opens. */
+    private static Dialog openReleaseDialog(View root) {
+        ((View) root.findViewById(MarIds.release_count_button).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no release dialog", dialog);
+        return dialog;
     }
 
     /** Signs in to a releasing-blood server and opens the blood list, once its release header shows. */
@@ -97,11 +111,7 @@
         assertNotNull("no release header", badge);
         // The badge shows the units left to release in the served replies, 2 here.
         assertEquals("2", badge.getText().toString());
-        ((View) badge.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openReleaseDialog(root);
         View content = dialog.getWindow().getDecorView();
         // The dialog is measured at 800 wide by at most 1200 tall and then laid out, so its
         // content has a size when shows looks for the texts.
@@ -130,6 +140,26 @@
     }
 
     @Test
+    public void aCancelledReleaseDialogReleasesNothing() throws Exception {
+        StubServer server = new StubServer(Paths.get("src/test/resources/blood"), 0).start();
+        View root = openBloodList(server);
+        Dialog dialog = openReleaseDialog(root);
+        dialog.findViewById(MarIds.bloodPlusButton).performClick();
+        // A unit is picked, so there is something that a wrong release could send.
+        assertTrue(dialog.findViewById(MarIds.release_button).isEnabled());
+        dialog.cancel();
+        BooleanSupplier released = () -> server.getLog().stream().anyMatch(r -> r[0].endsWith("Blood.ReleaseBloodOrders"));
+        // Gives a wrong release about a second to reach the server.
+        waitFor(released, 200);
+        server.stop();
+
+        assertFalse("a cancelled dialog sent a release", released.getAsBoolean());
+        assertFalse(dialog.isShowing());
+        Button badge = root.findViewById(MarIds.release_count_button);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void theBloodListOpensWhenItsReleasableOrdersCannotBeLoaded() throws Exception {
         // Copies the blood replies into the temporary folder, so one can be deleted without
         // touching the test resources.
@@ -153,9 +183,7 @@
         Files.delete(data.resolve("Epic.Mobile.MAR.Blood.ReleaseBloodOrders.json"));
         StubServer server = new StubServer(data, 0).start();
         View root = openBloodList(server);
-        ((View) root.findViewById(MarIds.release_count_button).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReleaseDialog(root);
         dialog.findViewById(MarIds.bloodPlusButton).performClick();
         dialog.findViewById(MarIds.release_button).performClick();
         // Waits until some dialog other than the release dialog is the latest one, which is the
